The shared Retrofit client fails to build when the configured base URL has a path that does not end in a slash. Retrofit then throws while the singleton is being created, and every later request in the app fails with it. A base URL like that should instead be accepted, with the trailing slash supplied. Valid URLs must behave exactly as today, and null or malformed values must still fail as they do now.

The builder passes AppManager's base URL straight to Retrofit.Builder.baseUrl. Retrofit parses that string and refuses it with an IllegalArgumentException when the last path segment is not empty, so the path must end in '/'. This happens in the private constructor, which runs while the nested holder class initializes. A failure there is worse than one bad request. The first getInstance call gets an ExceptionInInitializerError, and every later call in the process fails because the holder class can no longer be initialized. Every presenter and controller in the app gets its services through RetrofitClient.getInstance().create(...), and the update check gets its OkHttp client the same way, so a single missing slash in configuration takes down the whole network layer.

I want to normalize the value just before it reaches Retrofit, in a small static helper next to buildConnectionSpecs. I considered doing plain string concatenation. It breaks when the URL carries a query or fragment, because a slash appended at the very end lands after the query. So I parse with okhttp3.HttpUrl, which needs a new import, and work on the encoded path. If encodedPath() already ends in '/', the original string is returned untouched. Otherwise I rebuild the URL with encodedPath(url.encodedPath() + "/"), which keeps the scheme, host, port, query and fragment. Using the encoded path also leaves any percent-escapes exactly as configured. The test "encoded path ends in '/'" is the same condition Retrofit checks as "last path segment is empty", so the helper changes exactly the parseable inputs Retrofit would reject.

For error behaviour I pass null and unparseable strings through unchanged. Retrofit then raises the same NullPointerException or "Illegal URL" IllegalArgumentException it raises today, and a misconfiguration still fails loudly. I considered throwing my own exceptions there, but that would change what callers and crash reports see for cases this task does not cover. A bare host such as "https://<host>" already parses with the path "/", so it is returned as is. The comment in buildRetrofit needs one sentence saying that a missing trailing slash is added, so it stays accurate.

For a base URL whose path is /v1, the present code throws during singleton construction and no service can be created. With the helper, Retrofit receives the same URL with the path /v1/, and a service path like "user/info" resolves to /v1/user/info. For a URL with the path /v1 and a query, the slash goes after v1 and the query follows it unchanged. For a URL that already ends in /v1/, the exact same string is passed on, so current configurations behave exactly as before.

A unit test for the helper should cover four cases: a path without a trailing slash gets one, a path that already has one comes back as the identical string, a query or fragment is preserved after the new slash, and null or a malformed string comes back unchanged.

@@ -37,6 +37,7 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.TlsVersion;
@@ -74,10 +75,11 @@
 
     private void buildRetrofit() {
         // The base URL is read once here, so later changes in AppManager do not reach this
-        // Retrofit instance. The converter factory never returns null, so it handles every body
-        // type.
+        // Retrofit instance. Retrofit rejects a base URL whose path does not end in '/', so a
+        // missing trailing slash is added first. The converter factory never returns null, so it
+        // handles every body type.
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppManager.getInstance().getBaseUrl())
+                .baseUrl(normalizeBaseUrl(AppManager.getInstance().getBaseUrl()))
                 .client(getOkHttpClient())
                 //指定外部回调方法线程池
                 .callbackExecutor(new CallbackExecutor(0, 200,
@@ -177,4 +179,24 @@
         specs.add(ConnectionSpec.CLEARTEXT);
         return specs;
     }
+
+    /**
+     * Retrofit throws when the base URL path does not end in '/', which would break the singleton
+     * for the whole process. A missing trailing slash is appended to the path, keeping any query
+     * or fragment. Null or unparseable values are passed through unchanged so that Retrofit still
+     * reports them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
